Starting a voice session switches the phone into communication audio mode with the speakerphone forced on. Ending the session by hanging up, stopping, or the service being destroyed leaves both settings in place. Calls, media and other apps then keep playing through the loudspeaker in call mode. When the session ends, the audio mode and speakerphone state the device had before the session should be put back.

In onCreate the service gets the AudioManager and calls setMode(MODE_IN_COMMUNICATION) and setSpeakerphoneOn(true). The comment there says this routes playback to the loudspeaker for the whole session. Nothing records what the device was set to before. releaseAudioResources, which onDestroy calls, releases the player, the recorder, the socket and the wake lock, but never touches the AudioManager. Take a user whose phone was in MODE_NORMAL with the speakerphone off. After hanging up, the phone is still in MODE_IN_COMMUNICATION with the speakerphone on. Today the session's routing simply outlives the session.

My plan is to read getMode() and isSpeakerphoneOn() in onCreate, just before overriding them, and keep both values in private fields. A third field records that the values were actually captured. That matters because the AudioManager lookup is already null-checked, and without a real reading I would otherwise "restore" to a guessed MODE_NORMAL. A small restoreAudioRouting method sets the speakerphone back first and then the mode, so the speakerphone change is made while communication mode is still active. It clears the saved flag, so a second call does nothing.

I have two options for where the restore goes. One is inside the existing shared try block. That block's own comment warns that an exception in one step skips every later step, so a failing player.release or webSocket.close would leave the device in call mode, which is exactly the failure I want to remove. So releaseAudioResources calls the restore first, in its own try/catch that only logs, and the shared-try comment is reworded to cover the remaining steps. Restoring before player.release means any audio still queued in the player could come out on the normal route for a moment. The player is released right afterwards, so I accept that. I also considered resetting to MODE_NORMAL unconditionally. That would be wrong for a user who was already in some other mode, so I restore the saved values instead.

Edge cases. If the AudioManager is null in onCreate, nothing is saved and nothing is restored, the same as today. START_STICKY can recreate the service after the process is killed without onDestroy running. The new instance would then save whatever routing was left behind, which may already be communication mode. The change cannot help that case, but it does not make it worse. The notification, the actions and the broadcast behaviour do not change. Callers only notice that the device's audio routing goes back after the session.

A Robolectric test should start from MODE_NORMAL with the speakerphone off, create the service, and check that the mode is now MODE_IN_COMMUNICATION with the speakerphone on. It should then destroy the service through the controller and check that the mode is MODE_NORMAL and the speakerphone is off again. A second case can start with the speakerphone already on and check that it stays on after destroy. That confirms the saved value is used rather than a hard-coded false.

@@ -174,6 +174,11 @@
         recorder = new CustomRecorder(this);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // Remember the routing in effect before the session, so releaseAudioResources can put
+            // it back when the session ends.
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioSettingsSaved = true;
             // Communication mode together with the speakerphone routes playback to the loudspeaker
             // for the whole session.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -235,9 +240,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Audio mode and speakerphone state found in onCreate; they are only restored when
+     * audioSettingsSaved is true, that is when the AudioManager was available there.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean audioSettingsSaved = false;
+
+    private void restoreAudioRouting() {
+        if (!audioSettingsSaved) return;
+        audioSettingsSaved = false;
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                audioManager.setMode(previousAudioMode);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreAudioRouting", e);
+        }
+    }
+
     private void releaseAudioResources() {
-        // All steps share one try block, so an exception in one step skips every step after it and
-        // is only logged.
+        // The audio routing is restored first and on its own, so a failure in a later step cannot
+        // leave the device in communication mode.
+        restoreAudioRouting();
+        // The remaining steps share one try block, so an exception in one step skips every step
+        // after it and is only logged.
         try {
             if (player != null) {
                 player.release();
